The holder class builds five schedulers, but code outside its package can reach only the IO one. The single, computation, trampoline and new-thread schedulers are package-private fields, so SDK code elsewhere has nothing to call when it needs one of them. Please add public access to each of the other four. Each must honour an installed RxJavaPlugins runtime hook the same way the IO accessor does, so that tests which swap schedulers through the plugin handlers still take effect. The trampoline scheduler has no such hook and should be returned unchanged.

The class builds five schedulers when it is initialized. Four of them go through an RxJavaPlugins init hook (initSingleScheduler, initComputationScheduler, initIoScheduler, initNewThreadScheduler), each backed by a supplier that reads a nested holder's static field. The fifth, factory, comes straight from TrampolineScheduler.getInstance(). All five fields are package-private. The only public method is getChannel, which wraps channelProvider in RxJavaPlugins.onIoScheduler so that a handler installed at any time replaces the IO scheduler on every call.

The result is lopsided. TagConnectionManager and VehicleDb live in com.talvario.sdk and use getChannel for subscribeOn. If either one needs the computation or single scheduler instead, it cannot read defaultChannel or global from another package. It would have to call Schedulers.computation() directly, and that returns RxJava's own scheduler, not the one held here. The class already holds these instances and already passes them through the init hooks, so the missing piece is only public access.

I plan one public static accessor per remaining field, named after the field the way getChannel is named after the IO scheduler's role: getGlobal, getDefaultChannel, getFactory and getFlowSource. Each follows the pattern getChannel sets. It applies the matching runtime hook on every call, not once, so a handler installed after class initialization still takes effect. The hooks are RxJavaPlugins.onSingleScheduler for global, onComputationScheduler for defaultChannel and onNewThreadScheduler for flowSource.

The trampoline scheduler is the exception. RxJavaPlugins has no runtime hook for trampoline, and the field comment already says this scheduler goes through no init hook. getFactory therefore returns factory as it is. I will extend that field comment to say its accessor applies no hook either, so nobody adds a call to a hook that does not exist. Returning it unhooked keeps it consistent with how the field is built.

I considered two alternatives. One is to make the fields public. That would skip the runtime hooks, and test code that installs a scheduler handler would silently stop working for those callers. It would also let anyone read the raw instance. The other is a single generic accessor that takes an enum or a string naming the kind. That is more machinery than five fixed schedulers need, and it would not look like the existing getChannel. Four small methods next to their holders read the most naturally.

For placement, I put getGlobal right after CoroutineHolder and getDefaultChannel right after DefaultHolder, so each accessor sits near the holder it ultimately reads. getFlowSource and getFactory go after FlowHolder, just before getChannel. The class-level header comment says getChannel is "the only public accessor". That stops being true, so I rewrite it to describe the set of accessors and name the hook each one applies, including the trampoline exception.

Existing behaviour does not change. getChannel keeps its body and its comment. The static fields keep their names, their package-private visibility and their initializers, so same-package code that reads them directly still gets the same instance. The two call sites that use getChannel compile and behave as before. The holder classes and suppliers are untouched, so instances are still created the same way and at the same time.

Here is an example with no handlers installed. getDefaultChannel() returns RxJavaPlugins.onComputationScheduler(defaultChannel). With no handler set, that returns defaultChannel itself, which is the ComputationScheduler from DefaultHolder.instance (assuming no init handler replaced it). Today the same caller outside the package has no way to get that instance at all. Now suppose a test calls RxJavaPlugins.setComputationSchedulerHandler(s -> testScheduler). Then getDefaultChannel() returns testScheduler on the next call, even though the handler was installed after the class was loaded. Once the handlers are reset, the next call returns defaultChannel again.

For trampoline, getFactory() returns the same object as TrampolineScheduler.getInstance(), whatever handlers are installed. That trampoline singleton is probably the project's own class in the schedulers package, and I have not checked whether it is shared elsewhere. Returning the identical instance is the safe choice either way.

A test should pin down four things. First, with all handlers reset, each new accessor returns the same instance as its field. Second, after installing a single, computation or new-thread scheduler handler, the matching accessor returns the handler's result and the other accessors do not change. Third, getFactory is unaffected by any handler. Fourth, getChannel's behaviour under onIoScheduler stays as it is. Tests must reset RxJavaPlugins after each case so installed handlers do not leak between cases.

@@ -2,8 +2,11 @@
  * Keeps one Rx scheduler of each kind: single, computation, IO, trampoline and new-thread. Each
  * one except trampoline is built through an RxJavaPlugins init hook, so an installed init handler
  * can substitute its own scheduler. Each supplier returns the instance held by its own nested
- * holder class. getChannel, the only public accessor, passes the IO scheduler through
- * RxJavaPlugins.onIoScheduler, so an installed IO hook can replace it on each call.
+ * holder class. Each scheduler has a public accessor: getGlobal, getDefaultChannel, getChannel and
+ * getFlowSource pass their scheduler through the matching RxJavaPlugins runtime hook
+ * (onSingleScheduler, onComputationScheduler, onIoScheduler, onNewThreadScheduler), so an
+ * installed hook can replace it on each call. getFactory returns the trampoline scheduler as is,
+ * since RxJavaPlugins offers no runtime hook for it.
  */
 package app.holders;
 
@@ -28,7 +31,8 @@
     static final Scheduler defaultChannel = RxJavaPlugins.initComputationScheduler(new DefaultProviderSupplier());
     static final Scheduler channelProvider = RxJavaPlugins.initIoScheduler(new ChannelProviderSupplier());
     /**
-     * The trampoline scheduler comes from its own singleton and goes through no init hook.
+     * The trampoline scheduler comes from its own singleton and goes through no init hook. Its
+     * accessor applies no runtime hook either.
      */
     static final Scheduler factory = TrampolineScheduler.getInstance();
     static final Scheduler flowSource = RxJavaPlugins.initNewThreadScheduler(new FlowProviderSupplier());
@@ -50,6 +54,13 @@
         static final Scheduler instance = new SingleScheduler();
     }
 
+    /**
+     * Returns the single scheduler, passed through RxJavaPlugins.onSingleScheduler on each call.
+     */
+    public static Scheduler getGlobal() {
+        return RxJavaPlugins.onSingleScheduler(global);
+    }
+
     static final class DefaultProviderSupplier implements Supplier<Scheduler> {
         @Override
         public Scheduler get() throws Throwable {
@@ -62,6 +73,14 @@
          * Created once, when DefaultHolder is first initialized.
          */
         static final Scheduler instance = new ComputationScheduler();
+    }
+
+    /**
+     * Returns the computation scheduler, passed through RxJavaPlugins.onComputationScheduler on
+     * each call.
+     */
+    public static Scheduler getDefaultChannel() {
+        return RxJavaPlugins.onComputationScheduler(defaultChannel);
     }
 
     static final class ChannelProviderSupplier implements Supplier<Scheduler> {
@@ -92,6 +111,21 @@
         static final Scheduler instance = new NewThreadScheduler();
     }
 
+    /**
+     * Returns the new-thread scheduler, passed through RxJavaPlugins.onNewThreadScheduler on each
+     * call.
+     */
+    public static Scheduler getFlowSource() {
+        return RxJavaPlugins.onNewThreadScheduler(flowSource);
+    }
+
+    /**
+     * Returns the trampoline scheduler unchanged; RxJavaPlugins has no runtime hook for it.
+     */
+    public static Scheduler getFactory() {
+        return factory;
+    }
+
     public static Scheduler getChannel() {
         // The hook is applied on every call, so a handler installed later still takes effect here.
         return RxJavaPlugins.onIoScheduler(channelProvider);
